Searching the bike list misses models that are plainly on screen. A row shows brand and name together, but the search looks only at the name and insists on exact capitals, so typing the brand, the whole row text or a lowercase name finds nothing. A stray space after the query also loses matches.

The search should find a model by the words its row shows, in any case and order. A query of only spaces should count as empty and bring back the full list with its ad slots. Tapping a row must always open the model that row shows, even while the list is being narrowed.

The search keeps a model only when data.getName().toString().contains(charText) is true. That is a plain, case-sensitive substring test on the name alone. The row, however, is built from getBrandName(), a space and getName(). So what people read and what the search looks at are two different texts, and the one they read is the longer. Most of the misses follow from that gap, the rest from the strict case.

Take a model with brand "Acme" and name "Roadster Plus", whose row reads "Acme Roadster Plus". Today the query "Roadster" keeps it, but "roadster" does not, because of one capital. "Acme" drops it because the brand is never looked at, and "Acme Roadster" drops it for the same reason. "Plus " with a trailing space, which phone keyboards like to add after a suggestion, fails too, since the name ends right after the "s".

The first thing I want is a single source for the row text. If filter builds its own copy of brand plus name, the two can drift apart again the next time someone changes the row. So getRowTitle returns exactly the concatenation that onBindViewHolder sets today, and both places call it. The displayed text does not change by a character, and neither does the car_name extra, which is read back from that text view.

For the comparison, both sides go through toSearchText, which trims and lowercases. I choose Locale.ROOT over the device default on purpose. Under a Turkish locale a capital "I" lowercases to a dotless letter, so a typed "i" would miss it. Root rules give the same result on every phone. The status extra in the click handler has its own toLowerCase() without a locale; that value goes to the details screen and is not part of searching, so I leave it alone.

Then there is the choice between one long substring and separate words. A substring test on the lowercased title would fix "acme roadster" but still fail "acme plus", because "Roadster" sits between the two. Matching each word on its own handles that, and it also handles double spaces and reversed order. With the example model, "acme plus" and "plus ACME" both keep the row, while "acme cruiser" drops it, since "cruiser" occurs nowhere in "acme roadster plus". I require every word rather than any word, because typing more should narrow the list, never widen it.

I also check that nobody loses results they get today. If a name contains the typed text exactly, then it contains each word of that text, and so does the lowercased title, which includes the name. The new results are therefore a superset of the old ones for any query that has at least one visible character. One activity passes a plain string to filter, and that call keeps compiling because the signature stays as it is.

The exception is a query made only of spaces. Today " " is not empty for TextUtils.isEmpty, so it goes to the else branch and keeps only models whose name contains a space, with the ad slots gone. That is not a search anyone means. After trimming, the query is empty and takes the same branch as clearing the box: tempList comes back whole, null entries included. A null argument counts as empty today, and toSearchText turns it into an empty text, so it still does.

Splitting needs a little care. Splitting text that starts with a space would give an empty first word, which every title contains, so it would be harmless but sloppy. Because the query is trimmed before the split on whitespace, and the split runs only when something is left, no empty word can arise. Null entries are still skipped while a query is active, so ads stay out of search results as they do now.

The other half of the problem is the tap. The click listener looks up carModelArrayList.get(position) at the moment of the tap, while filter rewrites that same list in place. The rows are probably rebound only on the next layout pass, so for a short time a visible row can hold a position that belongs to the previous list. If a row bound at position 5 is tapped after the list has shrunk to one entry, get(5) throws IndexOutOfBoundsException. If the list has just grown back, the same index can mean another model or a null ad slot, and the name sent would not fit the URL and slugs sent beside it.

Reading the holder's current adapter position inside the listener is the usual alternative, but it can report that there is no position while a change is pending, and then the tap would have to be dropped. Holding on to the model the row was bound with is simpler and says what is meant: the row opens what it shows. So onBindViewHolder takes the model once, and the image, title, prices and listener all use it. When list and rows are in step, the extras carry the same values as before.

Cost is not a worry here. Each keystroke builds and lowercases one short title per model, and a category of bikes is probably no more than some hundreds of entries. Keeping prepared titles beside tempList would save little and add a second structure to keep in step. One edge remains: a model without a brand shows the word "null" in its row today, and the search will now see that word as well, which at least agrees with the screen.

A test should pin down the example model against "roadster", "Acme", "acme plus", "Plus " and "acme cruiser", expecting a match for all but the last. It should also check that "   " restores the full list including its null entries, and that results keep the order of tempList. For the tap, binding a row, narrowing the list and then clicking before a rebind should start the details screen with the extras of the bound model. The class comment and the remark about case in filter have to follow, since both describe how matching works.

@@ -3,7 +3,8 @@
  * for an ad. Content rows load the model image with Glide and show brand and name with a price or
  * price range. Tapping a row opens BikeDetailsActivity with the model's URL, slugs and status as
  * extras. filter narrows carModelArrayList, the caller's list, in place using tempList, a snapshot
- * taken in the constructor.
+ * taken in the constructor. A model stays in the list when every word of the query occurs in the
+ * brand-and-name text of its row, whatever the case.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -30,6 +31,7 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BikeCateItemAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,16 +77,19 @@
 
     public void filter(CharSequence charText) {
         ArrayList<CarModel> arrayList = new ArrayList<>();
-        // Empty text restores tempList as it was, including null entries, so the ad slots return.
-        if (TextUtils.isEmpty(charText)) {
+        String query = toSearchText(charText);
+        // Empty or blank text restores tempList as it was, including null entries, so the ad slots
+        // return.
+        if (TextUtils.isEmpty(query)) {
 
             arrayList.addAll(tempList);
         } else {
 
+            String[] queryWords = query.split("\\s+");
             for (CarModel data : tempList) {
                 // Null entries are skipped, so ad slots disappear while a query is active. The
-                // name match is case-sensitive.
-                if (data != null && data.getName().toString().contains(charText)) {
+                // match runs on the text the row shows and ignores case.
+                if (data != null && containsAllWords(toSearchText(getRowTitle(data)), queryWords)) {
                     arrayList.add(data);
                 }
             }
@@ -101,16 +106,20 @@
         // onCreateViewHolder.
         if (getItemViewType(position) != AD_TYPE) {
              final ViewHolder holder = (ViewHolder) viewHolder;
+            // The row keeps the model it was bound to. filter rewrites carModelArrayList in place,
+            // so looking the position up again on a tap could give another model, an ad slot or no
+            // entry at all.
+            final CarModel model = carModelArrayList.get(position);
             Glide.with(context)
-                    .load(carModelArrayList.get(position).getImage())
+                    .load(model.getImage())
                     .into(holder.img_model);
-            holder.txt_brand_name.setText(carModelArrayList.get(position).getBrandName() + " " + carModelArrayList.get(position).getName());
+            holder.txt_brand_name.setText(getRowTitle(model));
             // Prices are compared as returned by the model. Min "50,000" and max "50,000" show "₹
             // 50,000", while "50,000" and "70,000" show "₹ 50,000 - 70,000".
-            if (carModelArrayList.get(position).getMinPrice().equals(carModelArrayList.get(position).getMaxPrice())) {
-                holder.txt_price_range.setText("₹ " + carModelArrayList.get(position).getMaxPrice());
+            if (model.getMinPrice().equals(model.getMaxPrice())) {
+                holder.txt_price_range.setText("₹ " + model.getMaxPrice());
             } else {
-                holder.txt_price_range.setText("₹ " + carModelArrayList.get(position).getMinPrice() + " - " + carModelArrayList.get(position).getMaxPrice());
+                holder.txt_price_range.setText("₹ " + model.getMinPrice() + " - " + model.getMaxPrice());
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +129,10 @@
                     // The name sent is the brand-and-name text already shown on the row, and the
                     // status is lowercased before it is sent.
                     carDesc.putExtra("car_name", holder.txt_brand_name.getText().toString());
-                    carDesc.putExtra("car_model_url", carModelArrayList.get(position).getModelUrl());
-                    carDesc.putExtra("brandSlug", carModelArrayList.get(position).getBrandSlug());
-                    carDesc.putExtra("CarStatus", carModelArrayList.get(position).getStatus().toLowerCase());
-                    carDesc.putExtra("modelSlug", carModelArrayList.get(position).getSlug());
+                    carDesc.putExtra("car_model_url", model.getModelUrl());
+                    carDesc.putExtra("brandSlug", model.getBrandSlug());
+                    carDesc.putExtra("CarStatus", model.getStatus().toLowerCase());
+                    carDesc.putExtra("modelSlug", model.getSlug());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity, such as an application context.
                     carDesc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,6 +155,37 @@
     @Override
     public int getItemCount() {
         return carModelArrayList.size();
+    }
+
+    /**
+     * Brand and name as the row shows them. onBindViewHolder displays this text and filter searches
+     * it, so the two always agree.
+     */
+    private String getRowTitle(CarModel model) {
+        return model.getBrandName() + " " + model.getName();
+    }
+
+    /**
+     * Prepares a query or a row title for comparison: surrounding spaces are dropped and letters
+     * are lowercased the same way whatever the device language. Null gives an empty text.
+     */
+    private String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in rowText, in any order.
+     */
+    private boolean containsAllWords(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
